Flag words and bit masks given through the '@' and '%' attribute names can only be written in decimal. Flags are bit patterns, so callers have to convert something like bit 0x10 into 16 by hand before they can set it, and a mask written as "0x10" is refused with a system exception. Hexadecimal after "0x" and binary after "0b" should be accepted for both the flag word value and the mask after '$', in either case, because name lists come in uppercased. Decimal input must read exactly as it does today.

Today setFlags reads numbers in two places. Without a '$' in the name, the value string is the whole flag word and goes straight to Long.parseLong(value). With a '$', the text after the first '$' in the name is the mask and goes to Long.parseLong(bitmask), while the value only decides whether the masked bits are set or cleared through Boolean.valueOf. Both parses are plain base-10. Any other text ends up in the catch blocks and is rethrown as FSystemException, built from the "exception" message in the first case and the "setFlags4" message in the second.

That is awkward for the one kind of number this method handles. A flag word is a set of bits, and the natural way to write "the fifth bit" is 0x10 or 0b10000, not 16. Because a caller can only write decimal, they have to do the conversion themselves, and a mask such as "@STATUS$0x10" simply fails. The masks and words in this code are longs, so patterns with high bits set are especially unpleasant to write in decimal.

One detail of the surrounding code shapes the design. setAttributes removes spaces from the name list and then calls toUpperCase on it, so a name written as "@STATUS$0x10" arrives in setFlags as "@STATUS$0X10". A prefix test that only recognises lowercase "0x" would therefore never work for masks that come through setAttributes, which is probably the main route from callers that set several values at once. The prefix has to be matched ignoring case. Hex digits themselves are fine in either case for the standard parsers.

I want one private static helper, used by both parse sites, rather than two inline branches. The two places must accept exactly the same notation or users will be confused about why "0x6" works as a value but not as a mask. The helper takes the text and returns a long, throwing NumberFormatException when nothing fits, which is what Long.parseLong throws now. Because both call sites already catch Exception and wrap it, the error messages, message keys and the FSystemException type stay exactly as they are for bad input.

For the digits after a prefix I use Long.parseUnsignedLong with radix 16 or 2, not Long.parseLong. The signed parser would refuse "0xFFFFFFFFFFFFFFFF" or any hexadecimal word with the top bit set, even though that is a perfectly good 64-bit flag word. Reading the digits unsigned matches how bit patterns are meant to be read. The unsigned parser accepts a leading '+', so "0x+5" would slip through. I reject a '+' right after the prefix so the new notations stay strict and do not invent a form nobody asked for.

Anything that does not start with one of the two prefixes, and null, goes unchanged to Long.parseLong(text). This is the important compatibility point. Every string that parses today as decimal, including negative words such as "-1" given as a value, gives the same long as before. Every string that starts with "0x" or "0b" is one that Long.parseLong refuses today, because 'x' and 'b' are not decimal digits. So no input that works now changes its meaning. Only inputs that failed before can now succeed.

I also keep the decimal path free of trimming. Trimming would look friendly, but " 6" fails today and the task is about notation, not whitespace. The prefix check only applies when the text is longer than the prefix, so a bare "0x" or "0b" falls through to Long.parseLong and fails just as it does now, with the same wrapped exception.

Two examples show the difference. Setting "%STATUS" to "0x6" currently throws inside Long.parseLong and surfaces as an FSystemException built from the "exception" message. With the helper it reads 6, so the status entry STATUS gets setFlags(6), the same result as passing "6". Calling setAttributes with the names "@STATUS$0x10" and the value "true" currently reaches setFlags as "@STATUS$0X10". The mask "0X10" fails to parse and the "setFlags4" message is thrown. With the helper the mask reads 16 and the field STATUS on the current row gets setFlag(16, true). "@STATUS$0b101" with "false" clears bits 5, as "@STATUS$5" does.

The order of work inside setFlags does not change. In both branches parsing happens before the rollback entry is recorded and before the write, so a value or mask that still fails to parse leaves the transaction untouched, as it does now. The count check for '@' flag words and the status-container lookups for '%' stay where they are. Only the expression that turns text into a long is different.

A mask can still never be negative through a name. The '-' would make setAttribute hand the whole name to the container parser before dispatch, so that case behaves exactly as before. Hexadecimal and binary masks do not contain '.' or '-', so they reach setFlags normally. setMaxLen keeps Integer.parseInt. A maximum size is a count, not a bit pattern, and widening its notation is outside this task.

Besides the two parse sites and the helper, I add three small constants for the prefixes and their length so the helper does not use bare literals. I also update the comments that describe the notation. The header comment of the file says what each prefix does, and it should now say that flag words and masks may be hexadecimal or binary. The comment above the '$' test in setFlags gives "6" and "$4" as examples and should show the new forms too. The comment above the mask parse says the text "must parse as a long mask", which becomes imprecise. The setFlags javadoc gets a line on the accepted notations. The comment in setAttributes about uppercasing should point out that a hexadecimal or binary prefix in a name arrives uppercased and is still understood, because that explains why the helper ignores case.

Putting the helper next to setFlags and making it private static keeps the public surface of the class unchanged. The constructors, setAttribute, setAttributes, setValue, setFlags, setMaxLen and setSystemParameter keep their signatures, so the callers that construct the helper with a transaction and call setAttribute compile and behave as before for every name and value they can pass today.

A test should pin down several things. Decimal values and masks give the same results as before, including "-1" as a flag word. "0x10", "0X10", "0b10000" and "0B10000" all give 16, both as a value and as a mask. A mask written in lowercase and passed through setAttributes ends up setting the right bit after uppercasing. "0xFFFFFFFFFFFFFFFF" as a flag word gives -1L, every bit set. "0x", "0b", "0x+5", "0b102" and "0xG" still raise FSystemException with the same message keys as other bad numbers, and in each failing case no rollback data is recorded.

@@ -5,7 +5,9 @@
  * value list and passes each pair to setAttribute. setAttribute first resolves a name containing
  * '.' or '-' to a target set and a bare name, then dispatches. When a transaction is held, the
  * instance methods record rollback data before they write, and parse or write failures surface as
- * FSystemException.
+ * FSystemException. Flag words and bit masks may be written in decimal, in hexadecimal after
+ * "0x" or in binary after "0b", the prefix in either case, so "@STATUS$0x10" with "true" sets
+ * the same bit as "@STATUS$16".
  */
 package com.quavizo.mable.fbo.helpers.value;
 
@@ -34,6 +36,13 @@
 	 * skipped, so writes made that way cannot be undone through a transaction.
 	 */
 	private FFboTransaction fboTransaction = null;
+	/**
+	 * Prefixes that mark a flag word or bit mask as hexadecimal or binary; both are matched
+	 * ignoring case, since names passed through setAttributes are uppercased.
+	 */
+	private static final String HEX_FLAG_PREFIX = "0x" ;
+	private static final String BIN_FLAG_PREFIX = "0b" ;
+	private static final int FLAG_PREFIX_LENGTH = 2 ;
 	public FFboAttributeHelper(FFboTransaction transaction) {
 		fboTransaction = transaction; 
 	}
@@ -93,6 +102,8 @@
 			}
 			// Spaces are removed and names uppercased, so "a, b" and "A,B" address the same
 			// attributes. Names are always split on ',' whatever separator the values use.
+			// A mask such as "@STATUS$0x10" therefore arrives as "@STATUS$0X10"; setFlags
+			// reads the hexadecimal and binary prefixes in either case.
 			attributes = FTools.removeChars(attributes, ' ').toUpperCase() ;
 			String a = "" ;
 			String[] aa = FTools.splitIt(attributes, ",") ;
@@ -139,6 +150,9 @@
 	/**
 	 * Set value to FFboFlags (value and status)
 	 * 
+	 * The flag word given as value, and the bit mask given after '$' in the name, are read as
+	 * decimal, or as hexadecimal after "0x" or binary after "0b" (prefix in either case).
+	 * 
 	 * 
 	 * @param fboSet
 	 * @param attribute
@@ -155,12 +169,12 @@
 		boolean isValue = (attribute.charAt(0) == '%') ;
 		String attributer = attribute.substring(1, attribute.length()) ;
 		// Without '$', the value is a whole flag word that replaces the flags, e.g. "%STATUS" with
-		// "6" calls setFlags(6). With '$', only the masked bits change, e.g. "@STATUS$4" with
-		// "true" calls setFlag(4, true) on field STATUS.
+		// "6" (or "0x6" or "0b110") calls setFlags(6). With '$', only the masked bits change, e.g.
+		// "@STATUS$4" (or "@STATUS$0x4") with "true" calls setFlag(4, true) on field STATUS.
 		if (attributer.indexOf("$") == -1) {
 			long flags = 0L ;
 			try {
-				flags = Long.parseLong(value);
+				flags = parseFlagNumber(value);
 			} catch (Exception ex) {
 				FDEBUG.printStackTrace(ex) ;
 				String message = FMessageUtils.getMessage("exception", 
@@ -204,13 +218,14 @@
 				v.setFlags(flags) ;
 			}
 		} else {
-			// The text after the first '$' must parse as a long mask; for "STATUS$4" the field is
-			// STATUS and the mask is 4.
+			// The text after the first '$' must parse as a long mask in decimal, hexadecimal or
+			// binary; for "STATUS$4", "STATUS$0X4" or "STATUS$0B100" the field is STATUS and the
+			// mask is 4.
 			String at = attributer.substring(0, attributer.indexOf("$")) ;
 			String bitmask = attributer.substring(attributer.indexOf("$")+1, attributer.length()) ;
 			long bitmaskv = 0L ;
 			try {
-				bitmaskv = Long.parseLong(bitmask);
+				bitmaskv = parseFlagNumber(bitmask);
 			}catch (Exception ex) {
 				FDEBUG.printStackTrace(ex) ;
 				String message = FMessageUtils.getMessage("setFlags4", 
@@ -279,6 +294,36 @@
 		return ;
 	}
 	/**
+	 * Parse a flag word or a bit mask. Text starting with "0x" is read as hexadecimal and text
+	 * starting with "0b" as binary, the prefix matched in either case because setAttributes
+	 * uppercases names. The digits after a prefix are read as an unsigned 64 bit number, so
+	 * "0xFFFFFFFFFFFFFFFF" gives a word with every bit set; a sign after the prefix is refused.
+	 * Any other text, null included, goes to Long.parseLong unchanged, so decimal input such as
+	 * "6" or "-1" reads as it always has.
+	 * 
+	 * @param text
+	 * @return the parsed number
+	 * @throws NumberFormatException when the text is not a number in any accepted notation
+	 */
+	private static long parseFlagNumber(final String text) throws NumberFormatException {
+		if ((text != null) && (text.length() > FLAG_PREFIX_LENGTH)) {
+			int radix = 0 ;
+			if (text.regionMatches(true, 0, HEX_FLAG_PREFIX, 0, FLAG_PREFIX_LENGTH)) {
+				radix = 16 ;
+			} else if (text.regionMatches(true, 0, BIN_FLAG_PREFIX, 0, FLAG_PREFIX_LENGTH)) {
+				radix = 2 ;
+			}
+			if (radix != 0) {
+				String digits = text.substring(FLAG_PREFIX_LENGTH, text.length()) ;
+				if (digits.charAt(0) == '+') {
+					throw new NumberFormatException("For input string: \"" + text + "\"") ;
+				}
+				return Long.parseUnsignedLong(digits, radix) ;
+			}
+		}
+		return Long.parseLong(text) ;
+	}
+	/**
 	 * Set system parameter
 	 * 
 	 * @param fbo
